The message dialog lets the user confirm the moment it appears, so a reflex tap can accept a message nobody has read. Callers should be able to ask for a waiting time in whole seconds, during which the confirm button is disabled and shows the seconds left beside its label. The close image must keep working throughout. The wait starts afresh each time the dialog is shown. A new value applies from the next showing, zero means no wait, and a negative value is rejected with IllegalArgumentException. Dialogs that ask for no wait must behave as they do today.

The constructor finds the confirm button, hands it with the close image to setOnClickListener, and marks the dialog not cancelable. From then on the button is live. As soon as the dialog is on screen, a tap on it goes down the confirm branch, which dismisses the dialog and calls onConfirm on the listener if there is one. Nothing in that path knows how long the message has been visible.

That suits a notice that needs only an acknowledgement, but it is weak for a message that asks for a decision. A user who is tapping quickly when the dialog comes up can confirm it without reading a word. The dialog is already marked not cancelable, which suggests the choice is meant to be deliberate, so an optional wait on the confirm side fits what it is for.

I want this as one more chained setter on the builder, taking whole seconds. The default is zero, and zero has to mean that the button is left entirely alone: no change to its enabled state and no change to its text. I know that one caller creates the builder and chains a title onto it, and another builds it from a context and keeps it in a property. Neither has to change to get what it gets today.

The first design question is when the count begins. Starting it in the setter is wrong, because a builder can be prepared well before it is shown and the wait could run out unseen. Starting it in create has the same flaw, since a created dialog is not yet a visible one. What matters is the moment the button reaches the screen.

The platform already reports that moment to any view through View.OnAttachStateChangeListener. I register one on the confirm button in the constructor, start the count when the button is attached to a window and stop it when the button is detached. The base builder probably has show and dismiss hooks of its own, but I would have to check their names and order, whereas the attach callbacks depend only on the view this class already holds.

For the ticking I considered CountDownTimer. It reports milliseconds left, which must be rounded to seconds, and its handling of the last partial interval has differed between platform versions, so the final second could show the wrong number. A Runnable posted on the button every 1000 milliseconds, counting an int down by one, is simpler and shows each number exactly once. A few milliseconds of drift do not matter here.

The label needs care, because the countdown writes to the same text that setConfirmText writes to. At present setConfirmText simply puts its argument on the button. If a caller changed the label in the middle of a wait and I left that alone, the seconds would vanish until the next tick, and that tick would then bring back the old label. So the class has to remember the plain label separately from what is displayed.

I read the remembered label back from the button with getText, once in the constructor for the text the layout supplies and again after each setText. Reading it back rather than keeping the argument means that a null argument, which TextView turns into empty text, never reaches the concatenation. I join the label and the seconds with TextUtils.concat so that a styled label keeps its spans while the count runs.

Take a label of "OK" and a wait of 3. Under the present lines there is no way to ask for the wait, so the button reads "OK" and accepts a tap immediately. Under the new lines it appears disabled as "OK (3)", becomes "OK (2)" after one second and "OK (1)" after two, and after three it reads "OK" and is enabled. If the caller sets "Yes" after the first second, the button changes at once to "Yes (2)" and finishes as plain "Yes".

Stopping matters as much as starting. The close image stays active, so a user can leave while the button still reads "OK (2)". Detaching then removes the pending callback, sets the remaining seconds back to zero and restores the enabled state and the plain label. Without that reset, a caller who lowered the wait to zero before showing the same dialog again would get a button that is disabled for good, because a zero wait starts no countdown that could enable it.

Restarting on every attachment follows from the same choice. A dialog that is shown again gets its full wait again, which is right because the message may have changed in between. A new value set while the dialog is on screen does not disturb the count in progress; it applies from the next showing. I state that in the setter's comment so nobody expects a live adjustment.

A negative number of seconds has no sensible meaning, and clamping it quietly to zero would hide a caller's arithmetic mistake. I throw IllegalArgumentException straight from the setter, where the faulty value is passed in, which keeps it close to its cause. It also lets the rest of the code treat zero as the only value that means no countdown.

I leave the click handling alone. A disabled view does not deliver taps to its click listener, so the confirm branch is not reached during the wait and needs no second check that could disagree with the button's own state. Whether the button also looks greyed out depends on its background in the layout, which still has to be checked; the visible number explains the wait in either case. The comment at the top of the file should mention the option too.

A test should pin down a few things. With no wait set, attaching the button leaves it enabled with its text unchanged. With a wait of 3, advancing the main looper second by second gives the sequence above, and a click before the end reaches no callback. Detaching in mid-count and attaching again starts over at 3, and setting zero in between leaves the button enabled. A label set during the count keeps its seconds, and minus one is refused.

@@ -2,11 +2,14 @@
  * Builds a confirm dialog with a title, a message, a confirm button and a close image. create()
  * refuses to build while the message text is empty, so setMessage or setMessageRes must come
  * first. After the fast-click filter, either button dismisses the dialog and then calls onConfirm
- * or onCancel on the optional OnConfirmListener. The dialog is marked not cancelable.
+ * or onCancel on the optional OnConfirmListener. The dialog is marked not cancelable. An optional
+ * delay keeps the confirm button disabled for some seconds after each showing, while the close
+ * image works at once.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,21 @@
     private final ImageView cancelButton;
     private OnConfirmListener listener;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    // The confirm label without the remaining seconds.
+    private CharSequence confirmText;
+    // Seconds to wait after each showing, 0 for no wait.
+    private int confirmDelay;
+    // Seconds left in the running countdown, 0 when none is running.
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     public MessageDialog2(Context context) {
         super(context);
 
@@ -43,6 +61,21 @@
         cancelButton = findViewById(R.id.btn_message_cancel);
 
         setOnClickListener(confirmButton, cancelButton);
+
+        confirmText = confirmButton.getText();
+        // The button is attached when the dialog is shown and detached when it is dismissed, so
+        // the countdown runs only while the user can see it.
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
 
         setCancelable(false);
         // This replaces the ANIM_BOTTOM set above.
@@ -68,6 +101,19 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each showing and
+     * shows the seconds left beside its label. 0 means no wait. A value set while the dialog is
+     * on screen applies from the next showing.
+     */
+    public MessageDialog2 setConfirmDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Confirm delay must not be negative");
+        }
+        confirmDelay = seconds;
+        return this;
+    }
+
     // 设置数据
     public MessageDialog2 setMessageRes(@StringRes int messageId) {
         return setMessage(getString(messageId));
@@ -93,6 +139,11 @@
     public MessageDialog2 setConfirmText(CharSequence text) {
         if (confirmButton != null) {
             confirmButton.setText(text);
+            confirmText = confirmButton.getText();
+            // A running countdown keeps its seconds beside the new label.
+            if (remainingSeconds > 0) {
+                showConfirmState();
+            }
         }
         return this;
     }
@@ -134,4 +185,37 @@
         }
     }
 
+    private void startCountdown() {
+        if (confirmDelay == 0) {
+            return;
+        }
+        remainingSeconds = confirmDelay;
+        showConfirmState();
+        confirmButton.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        showConfirmState();
+        if (remainingSeconds > 0) {
+            confirmButton.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    // Also restores the button, so that a later showing without a wait finds it enabled.
+    private void stopCountdown() {
+        confirmButton.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            showConfirmState();
+        }
+    }
+
+    private void showConfirmState() {
+        boolean ready = remainingSeconds == 0;
+        confirmButton.setEnabled(ready);
+        confirmButton.setText(ready ? confirmText
+                : TextUtils.concat(confirmText, " (" + remainingSeconds + ")"));
+    }
+
 }
